In the base fragment's onCreate, the host activity is fetched through the nullable getActivity() three separate times. Only a comment promises it is non-null there. If the fragment were ever created without a host, null would be handed to the component graph. It might also fail with an unexplained NullPointerException. The host should be fetched once, with a call that states and enforces that it must exist.

Today onCreate calls getActivity() in three spots. It feeds DesiApp.from(getActivity()) when a new ComponentFactory is built. It feeds new FragmentModule(getActivity()) when the FragmentComponent is created. It also assigns the activity field, from which layoutInflater is derived. getActivity() is declared nullable. The only thing saying it is safe here is the comment "onCreate runs after attach, so getActivity() is non-null here", and that comment sits inside only the first branch. Each call is a fresh lookup of the same value, so a reader has to trust that all three agree and that none is null.

AndroidX Fragment offers requireActivity() for exactly this. It returns the host FragmentActivity or throws an IllegalStateException that names the fragment. I want one call to requireActivity(), kept in a local, and every use in onCreate reading that local. This turns the comment's promise into a checked precondition. It also makes it obvious that the factory, the module and the fields all see the same host.

I keep the local typed as FragmentActivity rather than assigning into the Activity field first and reusing the field. DesiApp.from and the FragmentModule constructor currently receive the FragmentActivity that getActivity() returns. Their parameter types are declared elsewhere and probably accept it, but handing them a plain Activity might not compile. Keeping the same static type avoids that question, and it needs an androidx.fragment.app.FragmentActivity import next to the Fragment import. Putting the @NonNull annotation on getActivity() uses is not possible, and a manual null check with a custom exception would duplicate what requireActivity() already does.

The order of work stays as it is. The id is restored or allocated first. The host is fetched next, then the factory is looked up or built, then the component is created. The activity and layoutInflater fields are still assigned last, so the existing comment that both stay null until onCreate remains true. Subclasses such as FragmentTrip and FragmentRequest3 call getComponent().inject(this) after super.onCreate, and they get the same component as before.

In the normal case, a fragment added to DashboardAct has a host during onCreate. Both the present and the new lines build the factory from that host, create the component and set activity to it, so nothing observable changes. The only difference is when no host exists. Currently, if the factory for the id already exists in componentsById, FragmentModule receives null, activity is set to null, and LayoutInflater.from(activity) then throws a NullPointerException. If the factory is missing, the failure probably surfaces as an NPE deep inside DesiApp.from. With the new lines, both paths stop immediately with IllegalStateException from requireActivity(). A test would be a detached-fragment check asserting that IllegalStateException is thrown, plus a normal lifecycle test asserting that getComponent() is non-null and that activity equals the hosting activity.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 
@@ -47,13 +48,16 @@
     id = (savedInstanceState != null) ? savedInstanceState.getLong("KEY_FRAGMENT_ID")
             : idCounter.getAndIncrement();
 
+    // onCreate runs after attach, so the host activity is available here. requireActivity()
+    // throws a descriptive IllegalStateException instead of returning null if it is not.
+    FragmentActivity host = requireActivity();
+
     // If there is no component for this fragment we construct a new one and
     // add it to the HashMap.
     ComponentFactory componentFactory;
     if (!componentsById.containsKey(id)) {
-      // onCreate runs after attach, so getActivity() is non-null here.
       componentFactory = DaggerDesiComponent.newBuilder()
-              .appComponent(DesiApp.from(getActivity()).getAppComponent())
+              .appComponent(DesiApp.from(host).getAppComponent())
               .build();
       componentsById.put(id, componentFactory);
     } else {
@@ -62,10 +66,10 @@
     }
 
     // Create the component using the factory.
-    component = componentFactory.createFragmentComponent(new FragmentModule(getActivity()));
+    component = componentFactory.createFragmentComponent(new FragmentModule(host));
 
     // Both fields stay null until onCreate.
-    activity = getActivity();
+    activity = host;
     layoutInflater = LayoutInflater.from(activity);
   }
 
